With disjointness switched on, the disjoint groups come from runs of neighbouring lines that share an indentation, not from shared superclasses. Siblings whose indentation differs, which happens when a child is indented by more than one tab, are never declared disjoint. The final top-level group is dead code. An indented first line still gets a SubClassOf axiom with no superclass name.

Wanted: every set of two or more classes with the same superclass, plus the set of top-level classes, becomes one disjoint group. Classes without a real superclass are treated as top-level. Well-formed input keeps its current output and order.

Today two separate mechanisms decide who belongs to whom. `genSubClasses` walks the list with a stack and an empty root entity of level 0. For each entry it pops until the top is shallower than the entry, then writes a SubClassOf against whatever is on top. `genDisjunctClasses` ignores that result entirely. It loops from `maxIndentation` down to 0. At each level it looks for runs of consecutive entries with that level, writes each run as a DisjointClasses group and removes it from the list. Afterwards it strips every leftover entry of that level. The two notions of "related" agree most of the time, but not always, and only the stack's answer is the one the ontology actually states.

Where they agree is worth settling first, because it decides what must stay identical. The stack gives every entry the nearest preceding entry with a smaller level as its superclass. Once all deeper levels are gone, two neighbouring entries at level L can only share such a predecessor, since nothing of smaller level sits between them. So on input without indentation jumps, the run-based groups are exactly the sibling sets.

They disagree when a child is indented by more than one tab. The subclass comment already allows this: "A0 then B2 makes B a subclass of A". Take A at level 0, B at level 2 and C at level 1. `genSubClasses` makes B and C both subclasses of A. `genDisjunctClasses` visits level 2, finds B alone, writes nothing and removes B. At level 1 it finds C alone next to A. At level 0 it finds A alone. The result is no DisjointClasses at all, although B and C are siblings. The disjointness it produces is therefore incomplete in exactly the cases the subclass logic takes care to support.

The tail of `genDisjunctClasses` is also dead. The outer loop runs down to indentation 0, and on that pass it groups and then removes every level-0 entry. By the time the `remained` list is filled from `classList`, nothing of level 0 is left, so the "remaining top level classes" block can never write. The TODO above it hints that the author sensed this. Besides, the whole method works by destroying `classList`, which is why `writeXMLcontent` carries a comment pinning the call order.

The second flaw sits in `genSubClasses`. When the very first line is indented, the root entity is on top, `ce.level < sce.level` holds, and since `sce.level > 0` it writes `declareSubClass(ce.name, sce.name)` with `ce.name` null. The same happens later whenever popping ends at the root for an indented entry. A SubClassOf with a missing superclass is not a meaningful axiom, and it is counted in `countOfSubclasses` too.

The cause of both problems is the same: the superclass of each entry is computed inside a writer loop and thrown away. So I resolve it once. A new `assignParents` runs the existing stack walk unchanged, same pop condition and same root entity, and stores the result in a new `parent` field on `ClassEntity`. When popping ends at the root, meaning `stack.size() < 2`, the parent stays null and the entry counts as top-level. For level-0 entries that is always the case, because nothing has a level below 0. For an indented entry with nothing shallower above it, it now replaces the null-named superclass.

`genSubClasses` then shrinks to a loop that writes `declareSubClass(ce.parent.name, ce.name)` and bumps the counter whenever `parent` is not null. For well-formed input this is the same set of axioms in the same order as before. The non-popping branch of the old code is just the case where the pop loop exits immediately. The old `sce.level > 0` test coincides with "parent is not the root" everywhere except the null-superclass case I mean to drop.

`genDisjunctClasses` becomes grouping by parent. I fill a `LinkedHashMap` from parent to the list of its children, with the null key standing for the top level; `HashMap` accepts null keys in `computeIfAbsent`. `ClassEntity` has no `equals` or `hashCode`, so keys compare by identity. Two classes that happen to share a name in different places therefore stay distinct parents. Groups with fewer than two members are dropped, since an OWL 2 DisjointClasses axiom needs at least two classes. Nothing in `classList` is modified any more, so the ordering comment in `writeXMLcontent` is rewritten to say so.

I considered keeping the level sweep and only fixing the jump case inside it. But that would mean teaching a run detector about parents it does not know, on top of a removal scheme that already skips an index after every run it removes. It would still duplicate the stack logic. Grouping by the stored parent is shorter and states the intent directly.

Order matters because the output file is appended to and probably compared in tests. The old order is deepest level first, and within a level, groups in list order. The map's insertion order is the position of each parent's first child. So a stable sort on the first child's level, descending, reproduces it. Take A0, B1, C2, D2, E1, F0, G1, H1. The old code writes [C,D] at level 2. At level 1 it writes [B,E], then after the removal [G,H]. At level 0 it writes [A,F]. The map holds null→[A,F], A→[B,E], B→[C,D], F→[G,H]. Sorted by first-child level descending, it yields [C,D], [B,E], [G,H], [A,F], the same output.

For A0, B2, C1 the old code writes no DisjointClasses. The new code writes one group [B,C] under A. Both SubClassOf axioms, B under A and C under A, are unchanged. For a file starting with B at level 2 followed by A0 and C0, the old code writes a SubClassOf with a null superclass for B and the group [A,C]. The new code writes no SubClassOf, and with disjointness on it writes the group [B,A,C]. Its subclass count drops from 1 to 0.

`maxIndentation` existed only to bound the sweep. With the sweep gone, its field and the update in `countIndentation` go too, along with the comment that tied them to `genDisjunctClasses`. The field is private, so no caller is affected. The constructor signature and the log text stay as they are. Calls that pass false for disjointness see only the subclass change on malformed input. The new imports are `LinkedHashMap` and `Map`. `Stack` moves to `assignParents`, and `Iterator` is still used by `genClasses`.

Tests should pin down a few things. A regular multi-level hierarchy must keep its exact DisjointClasses sequence and counts. A two-tab jump must produce the sibling group that was missing before. An indented first line must produce no SubClassOf and must be reported as 0 subclasses. A file with a single top-level class and no siblings must produce no DisjointClasses at all. Calling the generators no longer depends on order, which a test can confirm indirectly: the declaration and subclass counts do not change when disjointness is switched on.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -20,7 +22,6 @@
   private int countOfClasses = 0;
   private int countOfSubclasses = 0;
   private String inFilePath = "";
-  private int maxIndentation = 0;
   private String outFilePath = "";
   private OWL2_Generator OWL2G = new OWL2_Generator();
 
@@ -76,8 +77,9 @@
     // An unreadable input file yields an empty list, so nothing is written and both counts stay 0.
     ArrayList<ClassEntity> classList = readClassNames();
 
-    // Declarations and subclass axioms must run before genDisjunctClasses, because that method
-    // removes entries from classList.
+    // Each class is linked to its superclass once; the subclass and the disjointness axioms both
+    // rely on these links, and none of the generators below modifies classList.
+    assignParents(classList);
     genClasses(classList);
     genSubClasses(classList);
     if (classDisjunctness) {
@@ -86,7 +88,7 @@
   }
 
   /**
-   * Count the leading tabs of a line and update the maximum indentation seen so far.
+   * Count the leading tabs of a line.
    * @param line String; a stream of tab and letters
    * @return int; number of tabs
    */
@@ -98,79 +100,43 @@
       else break;
     }
 
-    // maxIndentation only grows and sets how many levels genDisjunctClasses visits.
-    if (this.maxIndentation < indentation) this.maxIndentation = indentation;
     return indentation;
   }
 
   /**
-   * Generate DisjointClasses statements. Starting at the deepest indentation, every run of
-   * consecutive classes with the same indentation is written as one group of disjoint classes
-   * and removed from the list; remaining classes at that indentation are removed afterwards.
-   * Finally, the remaining top level classes are written as one group, if there are at least two.
-   * @param classList list of class entities
+   * Generate DisjointClasses statements. Classes sharing the same superclass (siblings) are
+   * written as one group of disjoint classes, and so are all top level classes; a class without
+   * siblings is not part of any group. Groups whose first class is indented deeper come first,
+   * groups of the same depth keep the order of their first class in the input.
+   * @param classList list of class entities, with parents already assigned
    * @throws IOException if writing goes wrong
    */
   private void genDisjunctClasses(ArrayList<ClassEntity> classList) throws IOException {
     SharedUtils shu = new SharedUtils(this.baseURI); // in order to use formatClassName
-    // Deepest level first, so classes below a level are removed before the classes of that level
-    // are grouped.
-    for (int indentation=maxIndentation; indentation>=0; indentation--) {
-      int idxOfDJclasses = 0;
-
-      // Stops one short of the end because each step also reads idx+1; a list with fewer than two
-      // entries skips this loop.
-      for (int idx=0; idx<classList.size()-1; idx++) {
-        // iteration over all class names
-        ClassEntity ce = classList.get(idx);
-        // A group starts only where two neighbours share this level; a single class at this level
-        // is not grouped here.
-        boolean thereIsMin2IdenticalCE = ((indentation == classList.get(idx).level)
-                && (indentation == classList.get(idx+1).level));
-        if (thereIsMin2IdenticalCE) {
-          // if more identical in identation
-          this.writer.write("    <DisjointClasses>\n");
-          idxOfDJclasses = idx;
-          // write all identical in indentation
-          while ((indentation == ce.level) && (idxOfDJclasses < classList.size())) {
-            this.writer.write("        " + shu.formatClassName(ce.name));
-            // remove shifts later entries left, so the same index now holds the next entry of the
-            // run.
-            classList.remove(idxOfDJclasses); // remove the 1st written occurrences of class entities
-            if (idxOfDJclasses < classList.size()) ce = classList.get(idxOfDJclasses);
-          } // while
-          this.writer.write("    </DisjointClasses>\n");
-        } // if
-
-      } // for-ideration of classes
-
-      // remove classes at indentation from class list
-      for (int i=classList.size()-1; i>=0; i--) {
-        ClassEntity ce = classList.get(i);
-        if (ce.level == indentation) classList.remove(i);
-      } // for-i - remove classes at indentation from class list
-    }
-
-    // TODO: may action below works only with a single level class hierarchy, where DisjoinClasses equivalent 'A'
-    ArrayList<ClassEntity> remained = new ArrayList<>();
-    final int lvl = 0;
-    classList.stream().filter(ce -> ce.level == lvl).forEach(ce -> remained.add(ce));
+
+    // Siblings are collected per superclass; the key null stands for the top level. The map keeps
+    // the order in which each superclass gets its first subclass.
+    Map<ClassEntity, ArrayList<ClassEntity>> siblingsByParent = new LinkedHashMap<>();
+    for (ClassEntity ce : classList) {
+      siblingsByParent.computeIfAbsent(ce.parent, p -> new ArrayList<>()).add(ce);
+    }
 
     // An OWL 2 DisjointClasses axiom needs at least two classes.
-    if (remained.size() > 1) { // otherwise it is an error
+    ArrayList<ArrayList<ClassEntity>> groups = new ArrayList<>();
+    for (ArrayList<ClassEntity> siblings : siblingsByParent.values()) {
+      if (siblings.size() > 1) groups.add(siblings);
+    }
+
+    // Deepest groups first; the sort is stable, so groups of equal depth stay in input order.
+    groups.sort((a, b) -> Integer.compare(b.get(0).level, a.get(0).level));
+
+    for (ArrayList<ClassEntity> group : groups) {
       this.writer.write("    <DisjointClasses>\n");
-      // The lambda cannot throw the checked IOException, so a failed write is printed and the
-      // remaining names are still written.
-      remained.forEach(ce -> {
-        try {
-          this.writer.write("        " + shu.formatClassName(ce.name));
-        } catch (IOException e) {
-          System.err.println("Error creating or writing to file: " + e.getMessage());
-        }
-      });
+      for (ClassEntity ce : group) {
+        this.writer.write("        " + shu.formatClassName(ce.name));
+      }
       this.writer.write("    </DisjointClasses>\n");
     }
-
   } // genDisjunctClasses
 
   /**
@@ -191,55 +157,50 @@
   }
 
   /**
-   * Write subclasses. First it creates a stack and pushes an empty root entity; in a while-loop
-   * it peeks the top element and compares it to the next one. If the level of the new one is not higher
-   * than the top element, elements are popped until a parent with a lower level (or the root) is on top.
-   * Every subclass relation with a level above 0 is written as XML subclass definition.
-   * @param classList list of class entities
+   * Write a SubClassOf axiom for every class that has a superclass; top level classes, including
+   * an indented class that has no less indented class above it, get none.
+   * @param classList list of class entities, with parents already assigned
    * @throws IOException if writing goes wrong
    */
   private void genSubClasses(ArrayList<ClassEntity> classList) throws IOException {
     SharedUtils utils = new SharedUtils(this.baseURI);
 
+    for (ClassEntity ce : classList) {
+      if (ce.parent != null) {
+        this.writer.write(utils.declareSubClass(ce.parent.name, ce.name));
+        this.countOfSubclasses++;
+      }
+    }
+  } // genSubClasses
+
+  /**
+   * Link every class to its superclass. A stack holds the chain of ancestors above an empty root
+   * entity; for each class, entries are popped until one with a lower level (or the root) is on
+   * top, and that entry becomes the superclass. A class whose superclass would be the root is a
+   * top level class and keeps parent null.
+   * @param classList list of class entities
+   */
+  private void assignParents(ArrayList<ClassEntity> classList) {
     // The stack holds the chain of ancestors above the root entity, with levels rising towards the
     // top.
     Stack<ClassEntity> stack = new Stack<>();
-    ClassEntity ce, sce;
-
-    ce = new ClassEntity();
 
     // Root entity: level 0 and no name; the pop loop never removes it.
-    stack.push(ce);
-    Iterator<ClassEntity> iterator = classList.iterator();
-    while (iterator.hasNext()) {
-      ce = stack.peek(); // get class above
-      sce = iterator.next();
-      // A jump of several levels still attaches to the current top; e.g. A0 then B2 makes B a
-      // subclass of A.
-      if (ce.level < sce.level) {
-        // new class entity has deeper indentation than the class above
-        if (sce.level > 0) { // level 0 classes are no subclasses
-          this.writer.write(utils.declareSubClass(ce.name, sce.name));
-          this.countOfSubclasses++;
-        }
-        stack.push(sce);
-      } else { // ce.level >= sce.level
-        // Pops until the top is shallower than the new entry or only the root is left; e.g. levels
-        // A0,B1,C2,D1 pop C and B, so D becomes a subclass of A.
-        while (!((ce.level < sce.level) || (stack.size() < 2))) {
-          stack.pop();
-          // Peek the new top, since the condition compares against it.
-          ce = stack.peek();
-        }
-        if (sce.level > 0) { // level 0 classes are no subclasses
-          this.writer.write(utils.declareSubClass(ce.name, sce.name));
-          this.countOfSubclasses++;
-        }
-        stack.push(sce);
-      }
-    } // while more entities in classObjList
-
-  } // genSubClasses
+    stack.push(new ClassEntity());
+    for (ClassEntity sce : classList) {
+      ClassEntity ce = stack.peek(); // get class above
+      // Pops until the top is shallower than the new entry or only the root is left; e.g. levels
+      // A0,B1,C2,D1 pop C and B, so D becomes a subclass of A. A jump of several levels still
+      // attaches to the current top; e.g. A0 then B2 makes B a subclass of A.
+      while (!((ce.level < sce.level) || (stack.size() < 2))) {
+        stack.pop();
+        // Peek the new top, since the condition compares against it.
+        ce = stack.peek();
+      }
+      sce.parent = (stack.size() < 2) ? null : ce;
+      stack.push(sce);
+    }
+  } // assignParents
 
   /**
    * Read class names from inputFile and create ArrayList with level and className.
@@ -274,6 +235,10 @@
   private class ClassEntity {
     public int level;
     public String name;
+    /**
+     * Superclass as given by the indentation; null for a top level class.
+     */
+    public ClassEntity parent;
     ClassEntity(int level, String name) {
       this.level = level;
       this.name = name;
